Changing the head picture on the personal info screen throws away any edits the user has typed but not saved yet. If someone changes their nickname, work unit or address and then picks a new head photo, the refresh that follows the upload fills every field back in from the server, so the typed text is gone without a word. After a head upload, the screen should show the new picture and keep whatever the user has entered in the other fields. A normal save should still redraw the whole screen from the server's copy.

The head picture and the text fields share one refresh path. Once the crop step returns, onActivityResult calls mActions.uploadNewHeader, and by the existing comment the result arrives as "update_user_info". onStoreChange treats ACTION_UPDATE_USER_INFO the same whatever caused it: it shows "修改成功" and calls mActions.getUserInfo(). When ACTION_GET_USER_INFO comes back, showUserInfo(mStore.getUserInfo()) rewrites mNick, the sex buttons, mBirth, mWorkUnit and mAddr from the fetched bean, and then loads the head picture.

After a save, that full redraw is right, because the fields hold what was just sent. After a head upload it is wrong. The upload sends only the picture, so the server still has the old text values, and the redraw overwrites the user's unsaved input with them. Suppose the screen opened with user_nick "小明" and the user typed "小红" into mNick, then took a photo. Today the upload succeeds, getUserInfo returns user_nick "小明", and mNick goes back to "小明". The same happens to a birth date chosen in the picker and to a changed sex button.

The refresh needs to know whether it follows a head upload. Both kinds of update arrive as the same event type with no data, so onStoreChange cannot tell them apart from the event. The activity is the only place that knows which request it started. I will add a private boolean, set just before uploadNewHeader in the REQUEST_CROP branch. The ACTION_GET_USER_INFO branch reads it: when it is set, only the head picture is redrawn; otherwise showUserInfo runs as before. The flag is cleared after either path, so the next refresh, for example after a save, redraws everything again.

For the head-only redraw I will move the Glide block out of showUserInfo into a helper that takes the bean, and showUserInfo will call that helper as its last step. That keeps the cache-skipping behaviour in one place. The full redraw also stays the same, including the order of field updates and the picture load. I pass the bean instead of head_pic itself so that the helper does not depend on the field's exact type. Glide already receives it unchanged today.

In the head-only path, mUserInfo must still become the fetched bean. Saving copies head_pic, user_name and phone from mUserInfo, and if it kept the old bean, a later save would send the old head_pic and undo the upload. The editable fields of the new mUserInfo will then differ from the views, but save reads those values from the views, so nothing is lost. The javadoc on mUserInfo calls it "the info last shown", which stops being accurate, so it will read "the info last received". The header comment says the refresh "redraws the screen" and needs the head-upload case as well. The comment on the ACTION_GET_USER_INFO case will describe both paths.

Failures need care. If the upload or the follow-up getUserInfo fails, COMMON_ACTION_FAIL arrives and no ACTION_GET_USER_INFO follows. A flag left set would turn a later save's refresh into a picture-only redraw. I will clear it in the failure branch before the toast. I cannot clear it on ACTION_REQUEST_END, because the upload request probably ends before the getUserInfo request starts. If the store returns a null bean while the flag is set, the code falls through to showUserInfo, which already ignores null and leaves the screen and mUserInfo alone, and the flag is still cleared.

Another approach would be to compare each view against the old mUserInfo and keep only the changed ones. That spreads per-field logic across six views, and it still cannot tell a field the user edited back to its old value from one left untouched. Tracking which request started the refresh is simpler and exact.

A test should open the screen with a bean whose user_nick is "小明", set mNick to "小红", complete a crop result, and then deliver ACTION_UPDATE_USER_INFO followed by ACTION_GET_USER_INFO with a store bean carrying a new head_pic. mNick must still read "小红", the picture must load the new head_pic, and a save must send that head_pic. A second case should send COMMON_ACTION_FAIL after the crop and then a save-triggered refresh, and check that every field is redrawn from the store.

@@ -4,7 +4,8 @@
  * action creator. A head photo goes from camera or album, to crop, to upload, with each step
  * arriving as a separate activity result and the temporary Uris held in the store. Store events
  * drive the loading indicator, error toasts and refreshes, and a successful update triggers a
- * fresh getUserInfo whose event redraws the screen.
+ * fresh getUserInfo whose event redraws the screen; after a head upload it redraws only the head
+ * picture, so edits not yet saved stay in their views.
  */
 package com.torrivio.user.view.activity;
 
@@ -80,10 +81,16 @@
     EditText mAddr;
 
     /**
-     * The info last shown; its fields not edited here (head_pic, user_name, phone) are sent back
-     * unchanged on save.
+     * The info last received; its fields not edited here (head_pic, user_name, phone) are sent
+     * back unchanged on save.
      */
     UserInfoBean mUserInfo;
+
+    /**
+     * Set while a new head picture is being uploaded and read back, so the refresh that follows
+     * replaces only the picture and leaves unsaved edits in the other views alone.
+     */
+    private boolean mRefreshHeadOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,10 @@
         mBirth.setText(userInfo.gmt_birth);
         mWorkUnit.setText(userInfo.work_unit);
         mAddr.setText(userInfo.addr);
+        showHeadPhoto(userInfo);
+    }
+
+    private void showHeadPhoto(UserInfoBean userInfo) {
         // Clearing the memory cache and skipping both caches makes Glide fetch head_pic from its
         // source every time, so a new picture at an unchanged address still shows.
         Glide.get(this).clearMemory();
@@ -252,7 +263,9 @@
                 if (data != null && data.getData() != null) cropPhoto(data.getData());
                 break;
             case REQUEST_CROP:
-                // The result arrives as "update_user_info".
+                // The result arrives as "update_user_info"; the refresh it triggers then redraws
+                // only the head picture.
+                mRefreshHeadOnly = true;
                 mActions.uploadNewHeader(mStore.getCropPhotoSavePath());
                 break;
         }
@@ -270,7 +283,9 @@
                 hideLoading();
                 break;
             case BaseActions.COMMON_ACTION_FAIL:
-                // Failure events carry their message as a String.
+                // Failure events carry their message as a String. A failed upload or refresh
+                // ends the head-only refresh, so the next one redraws the whole screen.
+                mRefreshHeadOnly = false;
                 showToast((String) event.getEventData());
                 break;
             case UserActions.ACTION_UPDATE_USER_INFO:
@@ -279,9 +294,17 @@
                 mActions.getUserInfo();
                 break;
             case UserActions.ACTION_GET_USER_INFO:
-                // The store holds the latest info fetched, and showUserInfo makes it the new
-                // mUserInfo.
-                showUserInfo(mStore.getUserInfo());
+                // The store holds the latest info fetched. After a head upload only the picture
+                // is redrawn, so text typed but not yet saved survives; the info still becomes
+                // the new mUserInfo, so its head_pic is what a later save sends.
+                UserInfoBean userInfo = mStore.getUserInfo();
+                if (mRefreshHeadOnly && userInfo != null) {
+                    mUserInfo = userInfo;
+                    showHeadPhoto(userInfo);
+                } else {
+                    showUserInfo(userInfo);
+                }
+                mRefreshHeadOnly = false;
                 break;
         }
     }
